The file picker forgets where the user is whenever Android recreates it. Rotating the device, or returning after the process was killed in the background, always sends the user back to the top of external storage. Anyone several folders deep has to navigate all the way down again. The picker should reopen in the directory the user was looking at. If that directory has since disappeared or become unreadable, it should quietly fall back to the storage root. It must never treat the remembered location as a chosen file and close.

Today `onCreate` ignores its `icicle` completely. It calls `super.onCreate(icicle)` and then unconditionally `browseToRoot()`. The only place the browsing position lives is the `currentDirectory` field, an ordinary instance field that dies with the activity object. Android throws that object away on every configuration change and on process death. So any rotation while the picker is open resets the listing to the external storage directory.

Take a user who has opened `/sdcard/handbase/backup` and turns the phone. The new instance runs `browseToRoot()`, which lists `/sdcard` with the title "Select File: /sdcard". Because `/sdcard` has parent "/", `isTopLevel()` returns 1, so there is not even a ".." entry to hint at what happened. The position the user reached is simply gone.

The fix is to persist the one piece of state that matters, the absolute path of `currentDirectory`, through the standard instance-state mechanism. Then `onCreate` can read it back. I override `onSaveInstanceState`, call the super implementation first so the ListView keeps saving its own state, and put the path under a private key constant. In `onCreate`, when `icicle` is non-null and holds that key, I try to browse there. Otherwise I fall through to `browseToRoot()` exactly as today, so a fresh start from `HanDBase` via `startActivityForResult` behaves as it always has.

The subtle part is that `browseTo` does two very different things. A directory is listed in place. Anything else stores its absolute path in `fileselection`, sets `RESULT_OK` and finishes. Handing a restored path straight to `browseTo` would be dangerous. Suppose `/sdcard/old` was deleted while the app sat in the background. Then `isDirectory()` is false, and the picker would report `/sdcard/old` as the user's selection and close. The caller would get a file that the user never picked and that does not exist. So restoring goes through a small helper. It first checks that the saved `File` is still a directory and is still readable, and only then calls `browseTo`. It returns whether it did so, and `onCreate` falls back to `browseToRoot()` when it did not.

The readability check matters separately from existence. If storage was unmounted in the meantime, the saved directory may still resolve but `listFiles()` would return null. `fill` would then show only "." and perhaps "..". That is a dead end, and the root fallback handles it better. `browseToRoot()` itself already guards on `canRead()`, so the worst case is the same empty screen a normal start would show with unreadable storage.

I also decide what to save when nothing was ever listed. According to its comment, `currentDirectory` stays "/" when external storage is unreadable, and no adapter is set. Saving "/" in that case would be wrong. On recreation "/" is usually a readable directory, so the restore would succeed and list the file system root. That is above the level the picker normally allows, because `upOneLevel` refuses to go to "/". So `onSaveInstanceState` stores the path only when `getListAdapter()` is non-null, which is exactly when `fill` has run at least once. With no saved path, the next instance retries `browseToRoot()`. That is also right if storage has become readable in the meantime.

I considered declaring the activity as handling configuration changes itself, so it is never recreated on rotation. That lives in the manifest rather than here. It does nothing for process death, and it is a blunt instrument that also changes how layouts and resources are reloaded. Saving state is the mechanism the platform expects for this.

I also considered saving the whole `directoryEntries` list and re-attaching it instead of re-reading the directory. That would restore a listing that may be stale: files created or deleted while the app was in the background would be missing or shown wrongly. Re-reading through `browseTo` keeps the title, the ".." logic in `isTopLevel()` and the RELATIVE-mode path stripping all consistent, because they are derived from `currentDirectory` the same way as on every navigation. A plain string is enough for the Bundle. `new File(path)` gives back the same absolute path, so the substring offsets in `fill` and the concatenation in `onListItemClick` keep working unchanged.

With the change, the same rotation in `/sdcard/handbase/backup` saves that string. The new instance finds it in `icicle`, and the helper sees a readable directory. `browseTo` sets `currentDirectory` and lists it with the title "Select File: /sdcard/handbase/backup". Since the parent `/sdcard/handbase` is not "/", `isTopLevel()` returns 0 and ".." is offered again. The deleted-directory example now yields `false` from the helper and lands on the storage root. There is no `setResult` and no `finish`.

Scroll position should probably come back on its own. `fill` sets the adapter synchronously inside `onCreate`, and the ListView's saved state is applied later, in `onRestoreInstanceState`. That is one more reason to keep calling `super.onSaveInstanceState(outState)`. No public name changes. `browseTo`, `isTopLevel` and the result contract via `fileselection` stay as they are, so `HanDBase` and the test helper that picks entries are unaffected. I update the comment on `currentDirectory` so it no longer suggests that the field is only ever set from the storage root.

A test should pin down three things. First, browse into a subdirectory, capture the saved-state Bundle, create a new picker with it, and check that the listing and title belong to that subdirectory and include "..". Second, save state, delete the directory, recreate, and check that the picker shows the storage root and has not finished or set `fileselection`. Third, a picker whose storage was unreadable saves no path at all.

The key string itself is only used inside this process's saved state. Nothing persistent or server-side depends on it, so its exact value is free to choose.

@@ -19,15 +19,37 @@
 	private List<String> directoryEntries = new ArrayList<String>();
 
 	/**
-	 * This stays "/" if external storage is unreadable. In that case nothing is listed and no
-	 * adapter is set.
+	 * The directory being listed. It starts at the storage root, or at the directory saved by a
+	 * previous instance of this activity. This stays "/" if external storage is unreadable. In
+	 * that case nothing is listed and no adapter is set.
 	 */
 	private File currentDirectory = new File("/");
+
+	/** Key under which the listed directory survives recreation of the activity. */
+	private static final String STATE_DIRECTORY = "currentDirectory";
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// After a configuration change (for example rotating the device) or after the process was
+		// killed, the activity is recreated. Continue in the directory the user was looking at
+		// instead of starting over at the storage root.
+		if (icicle != null) {
+			String savedPath = icicle.getString(STATE_DIRECTORY);
+			if (savedPath != null && browseToSaved(new File(savedPath)))
+				return;
+		}
 		browseToRoot();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only remember a directory that was actually listed. While storage is unreadable the
+		// current directory stays "/" and nothing was filled, so the next instance should try
+		// the storage root again instead of listing "/".
+		if (getListAdapter() != null)
+			outState.putString(STATE_DIRECTORY, this.currentDirectory.getAbsolutePath());
 	}
 
 	/** Browses to the external storage directory if it is readable. */
@@ -36,6 +58,19 @@
 			File mRootSDCard = Environment.getExternalStorageDirectory();
 			browseTo(mRootSDCard);
 		}
+	}
+
+	/**
+	 * Browses to a directory remembered from a previous instance. Returns false, without changing
+	 * anything, if that directory is gone or can no longer be read, so the caller can fall back
+	 * to the root. This never ends the activity: browseTo would treat a path that is no longer a
+	 * directory as the user's selection.
+	 */
+	private boolean browseToSaved(File savedDirectory) {
+		if (!savedDirectory.isDirectory() || !savedDirectory.canRead())
+			return false;
+		browseTo(savedDirectory);
+		return true;
 	}
 
 	/**
